Logging out runs the logout call and then clears local data, but the clearing gets only one chance. If it fails for a passing reason, the session has already ended while the user's data stays on the device. Trying again from the screen starts with logout, which may now be refused, so the data may never be cleared.

Make logout tolerate a brief clearing failure by trying the clearing again a small, fixed number of times before reporting an error. Logout itself must not be repeated, and a failed logout must still clear nothing.

The logout action builds one chain: `logout.prepareAsync()` followed by `andThen(clear.prepareAsync())`. The two halves are not equal. Logout ends the session, and once it completes there is nothing to take back. Clearing only tidies up what is left locally, yet a single error from it ends the whole chain, goes through `mapper::mapToCompletable`, and whatever error that produces lands in `processError`.

What makes this more than a cosmetic failure is what happens next. The only way back to the clear step is to run the action again, and that starts with logout. With the session already gone, the second logout probably fails with some not-logged-in error, and `andThen` never subscribes to clearing after an error. So one unlucky failure in the clear step can leave data behind with no route to removing it from this action. The best moment to try again is right there, while the chain still knows that logout went through.

I put the retry inside the clear step and nowhere else. Placing `retry` after `andThen` would look shorter, but it would resubscribe the whole chain, run logout a second time and turn a clearing problem into a logout error. Remembering across calls that clearing is still owed is the other option, but then the presenter has to know when a new login makes that memory stale, and a wrong guess would skip a real logout. Bounded retries need no state at all.

Each attempt goes through `Completable.defer(clear::prepareAsync)`, so the use case is asked for a fresh `Completable` every time. I do not want to rely on the returned one being safe to subscribe to twice. This has a small side effect: `clear.prepareAsync()` is now called only once logout has completed, whereas today it is called while the chain is being assembled, even if logout then fails. Clearing still does not run after a failed logout, but a test that counts calls to `prepareAsync` on that path would see the difference. An exception thrown directly by `prepareAsync` also becomes an ordinary clear failure instead of escaping from the action.

The limit is `MAX_CLEAR_RETRIES`, set to 2, which makes three attempts in total. The two-argument form of `retry` passes the number of failures so far, starting at 1, so `failures <= MAX_CLEAR_RETRIES` allows another go after the first and second failures and stops at the third. I also require the failure to be an `Exception`: an `Error` such as an `AssertionError` points at a defect, and repeating the work only delays the report. The attempts follow each other without a pause. A pause would bring in a timer and another scheduler, which seems too much for local work, though it does mean a longer outage will still surface as an error.

Take a clear step that fails once with an `IOException` and would then succeed. Today logout completes, the `IOException` goes to the mapper, and the data stays. With the retry, `shouldRetryClear(1, error)` is true, the second attempt completes, and the chain completes with no call to `processError`. If clearing fails with an `IOException` every time, the check gives true, true and then false for 3, and the third failure goes to the mapper just as the first one does now. A logout that fails never reaches the clear step, so its error takes the same path as before.

The bookkeeping around the chain keeps working because the retry sits below it. `doOnSubscribe` sees one subscription for the whole run, so `addAndWaitForCompletion` is called once under `Logout.class`, and disposing that subscription also stops any further attempts. `doOnTerminate` fires only when the final outcome is known, so the waiting disposables are not released between attempts. The loading state that `startLoading` begins simply covers the extra attempts. Running the clearing again after a partial failure should be harmless, since deleting what is already gone is probably a no-op, but that is worth checking in the use case.

The constructor keeps its parameters, so the factory that creates the presenter and the module that binds it as `SessionIO.Input` need nothing new. The limit stays a private constant for the same reason: an injected number would need a binding that no caller has asked for. The comments at the top and above the chain should mention the repeated attempts, because the error that ends the chain may now be the last of several.

Tests should pin down the counts on both sides. With clearing that fails twice and then completes, logout is subscribed once, clearing three times, and `processError` receives nothing. With clearing that always fails with an exception, there are three attempts and one mapped error. With an `AssertionError` there is one attempt, and with a failing logout there are none.

@@ -1,5 +1,7 @@
 /*
  * Streams the current session user into the processor and runs logout followed by data clearing.
+ * Clearing that fails is tried again a limited number of times before the failure is passed on;
+ * logout itself is never repeated.
  * The processor given at construction receives the results; both modules bind that same object as
  * the output the view observes. While logout runs, its subscription is registered under
  * Logout.class and released when it ends.
@@ -12,12 +14,19 @@
 import com.cyveria.domain.v2.usecase.ClearDataUseCase;
 import com.cyveria.presentation.BasePresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 class SessionPresenterImpl extends BasePresenter<SessionContract.Presenter.Processor, Void> implements SessionContract.Presenter {
+    /**
+     * How many times clearing is tried again after its first failure. The session is already gone
+     * by then, so running the whole logout again may fail before it gets to clearing.
+     */
+    private static final int MAX_CLEAR_RETRIES = 2;
+
     private final GetSessionUser getSessionUser;
     private final Logout logout;
     private final ClearDataUseCase clear;
@@ -63,15 +72,36 @@
             if (!getProcessor().startLoading().test(null)) return;
 
             // andThen subscribes to the clear step only after logout completes, so a logout error
-            // skips clearing. doOnTerminate comes before onErrorResumeNext, so the waiting
-            // disposables are released on the original error before the mapper's Completable
-            // replaces it. Any error that Completable ends with reaches processError.
+            // skips clearing. The retries sit inside the clear step: a failed clear never runs
+            // logout again, and only the failure of the last attempt gets past andThen.
+            // doOnTerminate comes before onErrorResumeNext, so the waiting disposables are
+            // released on the original error before the mapper's Completable replaces it. Any
+            // error that Completable ends with reaches processError.
             logout.prepareAsync()
-                    .andThen(clear.prepareAsync())
+                    .andThen(clearWithRetries())
                     .doOnSubscribe(disposable -> addAndWaitForCompletion(Logout.class, disposable))
                     .doOnTerminate(() -> clearWaitingDisposables(Logout.class))
                     .onErrorResumeNext(mapper::mapToCompletable)
                     .subscribe(() -> {}, getProcessor().processError());
         };
     }
+
+    /**
+     * The clear step of logout. Every attempt asks the use case for a new Completable, and the
+     * first one does so only when the step is subscribed to.
+     */
+    private Completable clearWithRetries() {
+        return Completable
+                .defer(clear::prepareAsync)
+                .retry(this::shouldRetryClear);
+    }
+
+    /**
+     * Only exceptions are worth another attempt; an Error is passed on at once.
+     *
+     * @param failures number of failed attempts so far, the current one included
+     */
+    private boolean shouldRetryClear(int failures, Throwable error) {
+        return failures <= MAX_CLEAR_RETRIES && error instanceof Exception;
+    }
 }
